Tapping the "click here" image on the balance enquiry screen places a call straight away once the call permission is held, with no chance to back out. A stray tap starts a real phone call. The user should first be asked to confirm the call, and shown the number being dialled. Cancelling should place no call.

Today `checkpermission` has two branches. If `CALL_PHONE` is missing, it requests it under code 1001. Otherwise it builds an `Intent.ACTION_CALL` for `tel:5550100123` and calls `startActivity` at once. The comment beside that intent already says why this is risky: `ACTION_CALL` dials without the dialer step. So the only guard between a tap on `add_clickhere` and an outgoing call is a permission the user has probably granted long ago. Grants also re-enter here: `onRequestPermissionsResult` calls `checkpermission` again when every entry is granted. The first call can therefore start the moment the user taps "Allow" in the system prompt, which is a surprise of its own.

I want to put a confirmation step in the granted branch only. The permission request, the settings fallback in `OpenSetting` and the denial toast stay as they are. One alternative is to switch to `ACTION_DIAL`, which shows the dialer and needs no permission. That would make the whole permission flow in this class pointless and change what the screen does, so I am not doing it. A dialog is the smaller change, and the class already has a pattern for one. `OpenSetting` builds an `AlertDialog.Builder` with `Theme_Material_Light_Dialog_Alert` on Lollipop and later, and the plain builder below that. I will reuse that same structure in a new private method. Its positive "Call" button fires the existing intent, and its negative "Cancel" button takes a null listener, which just dismisses the dialog. I leave the dialog cancelable, unlike the settings one, because backing out is exactly what should be allowed here.

The number now appears in two spots: the dialog message and the `tel:` URI. I will lift it into a `BALANCE_NUMBER` constant so the two cannot drift apart. The header comment says `checkpermission` "starts the call", and that stops being true, so it has to be reworded. The ACTION_CALL comment moves with the intent into the button listener.

Example with the permission already granted. Today, a tap immediately starts `ACTION_CALL` with `tel:5550100123`. Afterwards, a tap shows "Balance Enquiry" / "Call 5550100123 to check your balance?". Pressing "Call" starts that same intent, and pressing "Cancel" or back starts nothing. Example with the permission not yet granted. The tap still requests code 1001. Once it is granted, `checkpermission` runs again and now shows the dialog instead of dialling. Denial paths are untouched.

One edge case is the permission being revoked while the dialog is open. That probably cannot happen, because Android kills the process on revocation, so the listener does not re-check. A test should pin down three things with the permission granted. A click on `add_clickhere` shows the dialog and starts no activity. The positive button starts an `ACTION_CALL` whose data is `tel:5550100123`. The negative button starts nothing. Navigation from the main screen into this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and number from preferences and, when add_clickhere is tapped,
- * places a phone call once the call permission is granted. checkpermission either asks for
- * CALL_PHONE under request code 1001 or starts the call. onRequestPermissionsResult runs
+ * places a phone call once the call permission is granted and the user confirms it.
+ * checkpermission either asks for CALL_PHONE under request code 1001 or asks the user to confirm
+ * the call. onRequestPermissionsResult runs
  * checkpermission again when every entry is granted. It sends the user to app settings when the
  * request can no longer be shown, and shows a toast otherwise.
  */
@@ -34,6 +35,7 @@
     Context context = BalanceEnquiryActivity.this;
     private String number;
     int REQUEST_LOCATION = 1023;
+    private static final String BALANCE_NUMBER = "5550100123";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +84,35 @@
 
         } else {
             //Call here
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL dials at once without the dialer step, which is why CALL_PHONE must be
-            // held first.
-            callIntent.setData(Uri.parse("tel:" + "5550100123"));
-            startActivity(callIntent);
+            confirmCall();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the call is placed. Cancelling dismisses the dialog and
+     * places no call.
+     */
+    private void confirmCall() {
+        AlertDialog.Builder alertDialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertDialog = new AlertDialog.Builder(BalanceEnquiryActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            alertDialog = new AlertDialog.Builder(BalanceEnquiryActivity.this);
+        }
+
+        alertDialog.setTitle("Balance Enquiry")
+                .setMessage("Call " + BALANCE_NUMBER + " to check your balance?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        // ACTION_CALL dials at once without the dialer step, which is why CALL_PHONE must be
+                        // held first.
+                        callIntent.setData(Uri.parse("tel:" + BALANCE_NUMBER));
+                        startActivity(callIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
